The song picker loses track of what it was asked to do. When a second launch arrives through onNewIntent, only the song routing is refreshed; a request for a different screen (search, upload or create invite) is ignored. After a rotation or other recreation, onCreate trusts the original launch extras over saved state, so routing that a later launch changed falls back to the first launch's values. Saved state also leaves out the screen choice, although onCreate tries to read it back. The wanted result is that the screen and routing last requested survive both new launches and recreation.

The activity keeps seven pieces of state that decide its behaviour: actionCode, threadId, the three friend strings, and the two booleans searchUser and uploadSong that pick which fragment sits in the container. They arrive from three places: the launch extras in onCreate, saved state in onCreate, and a later intent in onNewIntent. Each of those three places reads the keys by hand with its own string literals, and they do not agree on what they read.

onNewIntent overwrites actionCode, threadId and the friend fields, but never looks at search_user or uploadSong. The header comment states this as intended ("without swapping the fragment"), yet it means a caller that relaunches the activity asking for the search screen while the create-invite screen is up gets the new routing applied to a screen it did not ask for. For example, with the create-invite fragment showing, a new intent carrying search_user true and actionCode 1035 leaves create-invite on screen today; only the next selection is routed by 1035.

The recreation path is the deeper problem. onCreate reads launch extras first and falls back to saved state only when getIntent().getExtras() is null. Nothing in onNewIntent calls setIntent, so getIntent() still returns the first launch intent. Suppose the first launch carries actionCode 1035 and no threadId, and a later intent carries actionCode 1033 and threadId 7. Until the activity is recreated, a picked song goes as an invite into thread 7. After a rotation, onCreate reads the old extras again: actionCode becomes 1035, threadId -1, and the next song is returned to the caller as the activity result instead of being sent into thread 7. onSaveInstanceState did store 1033 and 7, but those values are never read because the intent has extras.

The save side has its own gap. onSaveInstanceState writes five values, while the saved-state branch of onCreate reads seven, including search_user and uploadSong. Today this happens to be harmless, because the saved-state branch only runs when the intent has no extras, and then the booleans could never have become true. As soon as saved state is preferred, though, it has to carry the screen choice, otherwise every recreation would fall back to the create-invite fragment.

So the fix has three parts that belong together. Saved state becomes the first source on recreation, because it is the only source that reflects onNewIntent. Saved state records all seven values. onNewIntent applies a screen request as well as routing. I keep the key strings exactly as they are ("actionCode", "threadId", "friendNumber", "friendName", "friendAvatar", "search_user", "uploadSong"), because the navigator builds the intent with those names and saved bundles from the current run use them. I gather them into private constants so the save and restore paths cannot drift apart again, as they already have over the booleans, which the restore path reads and the save path never writes.

An alternative the code suggests is to call setIntent in onNewIntent and keep the extras-first order. That would fix a plain rotation only if the recreated activity were handed the replaced intent, which I do not want to depend on. Saved state is the mechanism made for this, and the activity already writes it, so preferring it is the smaller and more reliable move.

To avoid three copies of the same reads, I add one routine that fills the routing fields from a Bundle, treating null as Bundle.EMPTY. It takes the value a missing actionCode should get, because the two existing paths differ on that: onCreate gives 0 (from getInt with no default, or from the field's initial value when there is no bundle at all), while onNewIntent gives -1. Both land in the default branch of onMediaSelected, and the comment there describes both, so I keep the difference rather than quietly unifying it. threadId stays -1 when missing and the friend strings stay null when missing, matching what getIntExtra and getStringExtra give today. For onNewIntent, reading intent.getExtras() through getInt(key, -1) and getString(key) gives the same results as the current getIntExtra and getStringExtra calls, including when the intent has no extras.

The screen choice needs slightly different rules in the two places. In onCreate a missing key means false, which is what getBoolean gives and what the field starts as, so reading unconditionally keeps today's result. In onNewIntent I do not want an intent that carries only routing extras to knock the user back to the create-invite screen, so the choice is taken only when the new intent carries search_user or uploadSong. And the fragment is replaced only when the resulting screen differs from the current one. searchUser wins over uploadSong, so true/true and true/false are the same screen, and I compare screens rather than raw booleans. A small mapping from the two flags to a screen id does that. The same mapping drives a single routine that places the fragment, replacing the if/else chain at the end of onCreate, so the precedence rule lives in one place.

Placing a fragment from onNewIntent raises the question of state loss. onNewIntent runs while the activity is paused and possibly stopped. The base class is probably a FragmentActivity, whose onNewIntent marks the fragment state as not saved before returning, so a transaction after super.onNewIntent should be allowed. That still has to be checked against replaceFragment in the base class. The call stays after super.onNewIntent for that reason.

Two comments become false and have to be mended. The file header says the fragment comes from launch extras, with saved state as the fallback, and that onNewIntent does not swap the fragment. The comment in onSaveInstanceState speaks of five values. The comment in onCreate about the 0 versus -1 defaults stays true and moves next to the routine call. The note that the fragment is placed on every onCreate, including recreation, also stays true, because that behaviour is not what this task is about.

Several edge cases stay as they are. If there is neither a launch bundle nor saved state, every field keeps its starting value: actionCode 0, threadId -1, null friends, and the create-invite screen. On a plain rotation with no intervening onNewIntent, the saved values are the ones copied from the extras, so nothing observable changes except that the screen choice now comes from saved state. The searchSongFragment field is only reassigned when the search screen is placed again, and nothing in this class reads it after assignment, so a stale reference after a switch away is harmless.

Tests should cover four things. First, launch with 1035, deliver a new intent with 1033 and threadId 7, recreate, and check that the next selection uses the invite path for thread 7. Second, launch on the search screen, recreate, and check that the search fragment is placed again. Third, deliver a new intent that names only routing, and check that the fragment is not replaced. Fourth, deliver one with search_user true while create-invite is showing, and check that it is replaced exactly once, and that repeating the same request does not replace it again.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of three song fragments in a single container and acts on the song a fragment hands
- * back through onMediaSelected. The fragment is chosen in onCreate from launch extras, or from
- * saved state when the intent has no extras. The stored actionCode, threadId and friend fields
- * decide what happens to the chosen song: a music invite is sent into a found or newly created
- * chat thread, a thread's shared music is changed, or the song is returned to the caller as the
- * activity result. onNewIntent refreshes those fields without swapping the fragment, so the next
- * selection follows the new values.
+ * back through onMediaSelected. The fragment is chosen in onCreate from saved state when the
+ * activity is recreated, or from launch extras on a first start. The stored actionCode, threadId
+ * and friend fields decide what happens to the chosen song: a music invite is sent into a found or
+ * newly created chat thread, a thread's shared music is changed, or the song is returned to the
+ * caller as the activity result. onNewIntent refreshes those fields, so the next selection follows
+ * the new values, and swaps the fragment only when the new intent asks for a different screen.
+ * Saved state carries all of these values, so a recreation keeps what a later intent changed.
  */
 package com.jalrolix.mocha.activity;
 
@@ -32,6 +33,17 @@
 
 public class SearchSongActivity extends BaseSlidingFragmentActivity implements InviteSongFragment.InviteSongListener, UploadSongFragment.MediaSelectListener, TextWatcher {
     private static final String TAG = SearchSongActivity.class.getSimpleName();
+    // Keys shared by launch extras, new intents and saved state; callers build intents with these names.
+    private static final String KEY_ACTION_CODE = "actionCode";
+    private static final String KEY_THREAD_ID = "threadId";
+    private static final String KEY_FRIEND_NUMBER = "friendNumber";
+    private static final String KEY_FRIEND_NAME = "friendName";
+    private static final String KEY_FRIEND_AVATAR = "friendAvatar";
+    private static final String KEY_SEARCH_USER = "search_user";
+    private static final String KEY_UPLOAD_SONG = "uploadSong";
+    private static final int SCREEN_CREATE_INVITE = 0;
+    private static final int SCREEN_SEARCH_SONG = 1;
+    private static final int SCREEN_UPLOAD_SONG = 2;
     private PhoneBook contactBusiness;
     private MessageBusiness threadManager;
     private String myNumber;
@@ -67,6 +79,36 @@
         // Only this screen can be put on the back stack, as the caller chooses; onCreate passes
         // false.
         replaceFragment(UploadSongFragment.newInstance(), R.id.fragment_container, addToBackstack, false);
+    }
+
+    /**
+     * Places the screen named by searchUser and uploadSong in the container.
+     */
+    private void showScreen() {
+        switch (screenOf(searchUser, uploadSong)) {
+            case SCREEN_SEARCH_SONG:
+                showSearchSongFragment();
+                break;
+            case SCREEN_UPLOAD_SONG:
+                showListenTogetherFragment(false);
+                break;
+            default:
+                showCreateInviteFragment();
+                break;
+        }
+    }
+
+    /**
+     * searchUser wins over uploadSong; when neither is set, the create-invite screen is meant.
+     */
+    private static int screenOf(boolean search, boolean upload) {
+        if (search) {
+            return SCREEN_SEARCH_SONG;
+        }
+        if (upload) {
+            return SCREEN_UPLOAD_SONG;
+        }
+        return SCREEN_CREATE_INVITE;
     }
 
     @Override
@@ -164,14 +206,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Each field is overwritten, so a friend extra absent from the new intent becomes null
-            // rather than keeping its old value.
-            actionCode = intent.getIntExtra("actionCode", -1);
-            threadId = intent.getIntExtra("threadId", -1);
-            friendNumber = intent.getStringExtra("friendNumber");
-            friendName = intent.getStringExtra("friendName");
-            friendAvatar = intent.getStringExtra("friendAvatar");
-        }
+            Bundle extras = intent.getExtras();
+            // Each routing field is overwritten, so a friend extra absent from the new intent
+            // becomes null rather than keeping its old value.
+            readRouting(extras, -1);
+            // The fragment is swapped only when the new intent names a screen that differs from
+            // the one shown; an intent carrying only routing extras keeps the current screen.
+            if (readScreen(extras)) {
+                showScreen();
+            }
+        }
+    }
+
+    /**
+     * Fills actionCode, threadId and the friend fields from source. A missing actionCode becomes
+     * missingActionCode, a missing threadId -1 and a missing friend value null; a null source is
+     * read as an empty one.
+     */
+    private void readRouting(Bundle source, int missingActionCode) {
+        Bundle from = source != null ? source : Bundle.EMPTY;
+        actionCode = from.getInt(KEY_ACTION_CODE, missingActionCode);
+        threadId = from.getInt(KEY_THREAD_ID, -1);
+        friendNumber = from.getString(KEY_FRIEND_NUMBER);
+        friendName = from.getString(KEY_FRIEND_NAME);
+        friendAvatar = from.getString(KEY_FRIEND_AVATAR);
+    }
+
+    /**
+     * Takes searchUser and uploadSong from source when it names either of them, and leaves the
+     * current choice otherwise. Returns true when the choice now leads to a different screen.
+     */
+    private boolean readScreen(Bundle source) {
+        if (source == null || (!source.containsKey(KEY_SEARCH_USER) && !source.containsKey(KEY_UPLOAD_SONG))) {
+            return false;
+        }
+        int before = screenOf(searchUser, uploadSong);
+        searchUser = source.getBoolean(KEY_SEARCH_USER);
+        uploadSong = source.getBoolean(KEY_UPLOAD_SONG);
+        return screenOf(searchUser, uploadSong) != before;
     }
 
     private void initData() {
@@ -198,38 +270,17 @@
         myNumber = application.getAccountManager().getJidNumber();
         contactBusiness = application.getPhoneBook();
         setContentView(R.layout.activity_search_song_v5);
-        // Launch extras take precedence; saved state is read only when the starting intent carries
-        // no extras at all.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Here a missing key gives 0, while onNewIntent defaults to -1; both fall to the
-            // default branch of onMediaSelected.
-            actionCode = b.getInt("actionCode");
-            threadId = b.getInt("threadId", -1);
-            friendNumber = b.getString("friendNumber");
-            friendName = b.getString("friendName");
-            friendAvatar = b.getString("friendAvatar");
-            searchUser = b.getBoolean("search_user");
-            uploadSong = b.getBoolean("uploadSong");
-        } else if (savedInstanceState != null) {
-            actionCode = savedInstanceState.getInt("actionCode");
-            threadId = savedInstanceState.getInt("threadId", -1);
-            friendNumber = savedInstanceState.getString("friendNumber");
-            friendName = savedInstanceState.getString("friendName");
-            friendAvatar = savedInstanceState.getString("friendAvatar");
-            searchUser = savedInstanceState.getBoolean("search_user");
-            uploadSong = savedInstanceState.getBoolean("uploadSong");
-        }
+        // Saved state takes precedence, because it also holds what a later onNewIntent changed;
+        // launch extras are read only on a first start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Here a missing actionCode gives 0, while onNewIntent defaults to -1; both fall to the
+        // default branch of onMediaSelected.
+        readRouting(source, 0);
+        readScreen(source);
         initViews();
         initData();
         // The fragment is placed on every onCreate, including recreation from saved state.
-        if(searchUser){
-            showSearchSongFragment();
-        }else if(uploadSong){
-            showListenTogetherFragment(false);
-        }else{
-            showCreateInviteFragment();
-        }
+        showScreen();
         ApplicationController.getInstance().logViewContent(TAG);
     }
 
@@ -240,12 +291,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These five values let a recreation whose intent has no extras restore the song routing.
-        outState.putInt("actionCode", actionCode);
-        outState.putInt("threadId", threadId);
-        outState.putString("friendNumber", friendNumber);
-        outState.putString("friendName", friendName);
-        outState.putString("friendAvatar", friendAvatar);
+        // Recreation reads these values before launch extras, so they hold the whole song routing
+        // and the screen choice, including anything a later onNewIntent changed.
+        outState.putInt(KEY_ACTION_CODE, actionCode);
+        outState.putInt(KEY_THREAD_ID, threadId);
+        outState.putString(KEY_FRIEND_NUMBER, friendNumber);
+        outState.putString(KEY_FRIEND_NAME, friendName);
+        outState.putString(KEY_FRIEND_AVATAR, friendAvatar);
+        outState.putBoolean(KEY_SEARCH_USER, searchUser);
+        outState.putBoolean(KEY_UPLOAD_SONG, uploadSong);
         super.onSaveInstanceState(outState);
     }
 
